The video poker introduction message appears only the first time a player reaches the table. After that the stored marker suppresses it forever. A player who dismissed it too quickly, or who wants a refresher, has no way to read it again. Another screen such as the options menu cannot offer "show the introduction again" either. I want the game screen to be able to show the introduction on request, and to re-arm it so it appears again at the next normal trigger. Players who have already seen it must keep today's behaviour, and the stored value must stay as it is.

Today `submitInput` reads the string stored under "VP_FIRST_TIME" from `LocalDataStore.INSTANCE`. If that read gives null, it translates "VDO_FIRST_TIME_MESSAGE" through the application config, shows it with `showMessage`, and then stores the marker value "VP_FIRST_TIME" under the same key. Any non-null value counts as "already seen". The check, the display and the marker write all sit inside that one method, so no other code can reach any of them separately.

The gap follows from that design. Once the marker is written, no call on this class shows the introduction again. No call clears the marker either. Showing the text needs the translation key and the `showMessage` call, and both live only inside that method. So the options menu would have to copy those lines. Re-arming the message would mean copying the storage key and knowing the null convention. I would rather keep all of that in the activity that owns it.

I plan to split the behaviour into three public operations. The first shows the introduction now and records it as seen. The second reports whether it counts as seen. The third re-arms it without showing anything. `submitInput` then becomes a call to the check followed by the show, and from its caller's point of view it does what it does now. The key and the two marker values become private constants, so the three methods cannot drift apart in spelling.

The awkward part is re-arming. The data store calls visible here are `getString` and `putOrUpdateString`. Nothing shows a way to delete a key, so I cannot put the key back into its "never stored" state. I won't invent a removal call on the store. Instead I write a second, distinct marker, "VP_FIRST_TIME_RESET", and treat it as "not seen". The check becomes "stored value is non-null and is not the reset marker".

That rule keeps every value already saved on a device meaning what it means now. A null still means the message has never been shown. "VP_FIRST_TIME" still means seen, and so does any other non-null value that might be there. Only the new reset marker changes meaning. The key name and the "seen" value are unchanged, so saved data carries over with no migration.

I also considered a simpler route: a `force` flag on `submitInput`, or a public static switch that makes the next call ignore the store. A flag on `submitInput` changes the shape of a method other code probably calls. A static switch would not survive a restart. Re-arming through the store does survive it, which matters if the menu offers "show again next time". Showing it immediately is a separate need, and the show method covers it directly, so both uses are served without overloading one method.

To make this concrete: on a fresh install `getString` gives null. Today that shows the text and stores "VP_FIRST_TIME". After the change the check sees null, reports not seen, and the show method does the same two things in the same order: display first, then write. On a second visit the stored value is "VP_FIRST_TIME". The old code skips because it is non-null, and the new check skips because it is non-null and not the reset marker.

The new case is what happens after a reset. The stored value becomes "VP_FIRST_TIME_RESET". Under the old condition that would have counted as seen, since it is non-null. Under the new check it counts as not seen, so the next `submitInput` shows the text and writes "VP_FIRST_TIME" back. Calling the show method directly always displays the text and leaves the seen marker in place, whatever was stored before. It never triggers a second display at the following `submitInput`.

Beyond the method, two comments have to change. The comment inside `submitInput` currently says the message shows only once; it must now say "once per arming". The header comment at the top describes the activity's behaviour, so it should mention that the introduction can be replayed or re-armed. Nothing else in the class uses this key. The back handling, leave confirmation, message handling and sound setup stay as they are. The lines using `showLeaveConfirm` and `soundEffect1` elsewhere in the program are untouched.

A test should pin down four store states. Null must lead to one display and the seen marker. The seen marker must lead to no display. The reset marker must lead to one display followed by the seen marker. An arbitrary other non-null string must count as seen, matching today. A further case: a direct show on top of the seen marker displays once and leaves the stored value unchanged. A reset followed by two `submitInput` calls displays exactly once.

@@ -4,7 +4,8 @@
  * getGameController all use it. A back press the betting panel does not consume opens a leave
  * confirmation whose text depends on whether the controller accepts input. A server LEAVE_TABLE
  * message shows a dialog only while leaveRequested is set. createEffectTracks builds eight effect
- * entries, keeps them in static fields and plays each one before returning them.
+ * entries, keeps them in static fields and plays each one before returning them. The first-time
+ * introduction can be shown again on request, or re-armed so the next submitInput shows it.
  */
 package com.telletia.videopoker.activities;
 
@@ -34,6 +35,18 @@
 public class GameActivity extends GameGenActivity
 {
 
+    /** Key under which the first-time introduction state is stored. */
+    private static final String FIRST_TIME_KEY = "VP_FIRST_TIME";
+
+    /**
+     * Stored once the introduction has been shown; any other non-null value except the reset
+     * marker also counts as seen.
+     */
+    private static final String FIRST_TIME_SEEN = "VP_FIRST_TIME";
+
+    /** Stored by resetFirstTimeMessage so the next submitInput shows the introduction again. */
+    private static final String FIRST_TIME_RESET = "VP_FIRST_TIME_RESET";
+
     /**
      * Controls the LEAVE_TABLE dialog: a message shows it only while this is true, and the flag is
      * cleared so a repeated message is ignored.
@@ -112,15 +125,42 @@
 
     public void submitInput()
     {
-        // null means the key was never stored; the first call stores a marker value, so the
-        // message shows only once.
-        if (LocalDataStore.INSTANCE.getString("VP_FIRST_TIME") == null)
-        {
-            BaseDataStore config = BaseApplication.getInstance().getConfig();
-            showMessage(config.translate("VDO_FIRST_TIME_MESSAGE"));
-
-            LocalDataStore.INSTANCE.putOrUpdateString("VP_FIRST_TIME", "VP_FIRST_TIME");
-        }
+        // The introduction shows while the key was never stored or has been re-armed; showing it
+        // stores the seen marker, so it appears only once per arming.
+        if (!hasSeenFirstTimeMessage())
+        {
+            showFirstTimeMessage();
+        }
+    }
+
+    /**
+     * Shows the first-time introduction now, whether or not it was seen before, and records it as
+     * seen so submitInput does not repeat it.
+     */
+    public void showFirstTimeMessage()
+    {
+        BaseDataStore config = BaseApplication.getInstance().getConfig();
+        showMessage(config.translate("VDO_FIRST_TIME_MESSAGE"));
+
+        LocalDataStore.INSTANCE.putOrUpdateString(FIRST_TIME_KEY, FIRST_TIME_SEEN);
+    }
+
+    /**
+     * True once the introduction has been shown and not re-armed since; null means the key was
+     * never stored.
+     */
+    public boolean hasSeenFirstTimeMessage()
+    {
+        String stored = LocalDataStore.INSTANCE.getString(FIRST_TIME_KEY);
+        return stored != null && !FIRST_TIME_RESET.equals(stored);
+    }
+
+    /**
+     * Re-arms the introduction so the next submitInput shows it again; nothing is shown now.
+     */
+    public void resetFirstTimeMessage()
+    {
+        LocalDataStore.INSTANCE.putOrUpdateString(FIRST_TIME_KEY, FIRST_TIME_RESET);
     }
 
     public void showLeaveConfirm(boolean lobby, Signal2 cancelAction, Signal2 submitAction)
